Reading a TachikomaMessageBean back from JSON loses information in two ways. A message whose text is literally "null" is written out as that string but reads back as "", so it does not survive a round trip. And parseInto, whose name suggests filling an existing bean, acts exactly like parseJson: it wipes the current message to "" whenever the object has no message or holds a JSON null. A JSON null should still count as "no message", but a real string "null" should be kept. parseInto should change message only when the object actually carries a value for it.

Today readFields builds the message key, calls optString with it and stores the result in message. Afterwards it compares the result with JSONObject.NULL.toString() and replaces a match with "". That comparison exists because optString turns a JSON null into the text "null". The comparison sees only the text, though, so it cannot tell a JSON null from a genuine string "null". Both end up as "".

The write side does not mirror that. writeFields skips only a null or empty message, so a message of "null" is put into the object as an ordinary string. Writing it and reading it back therefore changes the bean. The file header even claims the literal text "null" is never written out, which the writeFields condition contradicts.

The second gap is parseInto. It performs the same cast and calls the same readFields as parseJson, so the two entry points are interchangeable. A caller using parseInto to apply a partial update to an existing bean gets the message cleared whenever the incoming object lacks the key. That is the same result as a full parse, so the method adds nothing of its own.

The root cause of the first problem is that the check happens after the value has been flattened to text. So I test the raw value before converting it. JSONObject.isNull is true both for an absent key and for a value equal to JSONObject.NULL, which is exactly the "no message" case. Anything else is present and non-null, so optString returns its real text, "null" included. That removes the need for the NULL.toString() comparison altogether. The only JSONObject use left in that method is the isNull and optString pair, and the import stays because the class still uses JSONObject throughout.

For the second problem, readFields takes a boolean, replaceMissing, that decides what the "no message" case does. With true it sets message to "", as today. With false it returns and leaves message as it was. parseJson passes true, parseInto passes false. I prefer this to a second copy of the read logic. The key is built in readFields from its own character table, and a second method would mean either duplicating that table or splitting the lookup away from it. A single flag keeps one read path and makes the difference between the two entry points explicit. Both entry points still cast the model first, so a foreign JsonModel type still throws ClassCastException. The null-object early return stays at the top, so a null object still leaves the bean untouched under either mode.

Take an object whose message key holds the string "null". Today both parseJson and parseInto set message to "". With the new lines, isNull is false, optString returns "null", and that is what both store. Now take an object without the key, read into a bean whose message is "hi". parseJson gives "" before and after. parseInto gives "" today and "hi" afterwards. An object whose key holds JSON null behaves like the absent case in both modes. Numbers and other non-string values still come through optString as their text, unchanged.

One invariant weakens, and the comments have to say so. The old remark that message is non-null after any read that gets past the null check was true because optString never returns null. Under parseInto with an absent key, message keeps its prior value, and that can be null if the bean was never filled. parseJson still always leaves a non-null message. I rewrite the comments around the read to describe this. The header comment has to stop claiming that "null" is never written and that it reads back as "". Instead it should describe the two parse modes. The comment in writeFields says that reading output without the key gives "" again. That now holds only for parseJson, so it should say parseInto leaves message alone. The comment in parseJson claims both entry points do the same read, and it needs the same correction.

Nothing changes in what toJson produces. writeFields keeps its condition and still writes non-empty text under the same key, so stored or transmitted objects stay the same. Only the reading of a string "null" and the reading behaviour of parseInto differ.

A test should pin down several cases. A bean with message "null" should survive toJson followed by parseJson. An object holding JSON null under the key should give "" through parseJson and leave a prior message intact through parseInto. An empty object should give "" through parseJson and keep the existing message through parseInto. A null object should leave the bean unchanged in both. A regular string should be read identically by both entry points.

@@ -1,9 +1,11 @@
 /*
  * Maps TachikomaMessageBean's single string field, message, to and from a JSONObject. parseJson
- * and parseInto both cast the model and call readFields, which fills the bean in place. toJson
- * casts the model and calls writeFields, which adds to the given object or a new one and returns
- * it. Empty strings and the literal text "null" are treated alike: neither is written out, and
- * both read back as "".
+ * and parseInto both cast the model and call readFields, which fills the bean in place. parseJson
+ * replaces message, setting it to "" when the key is absent or holds a JSON null; parseInto only
+ * overwrites message when the object carries a value for it. toJson casts the model and calls
+ * writeFields, which adds to the given object or a new one and returns it. Empty messages are not
+ * written out; any other text, including the literal string "null", is written and read back as it
+ * stands.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,9 +18,13 @@
 
 public final class TachikomaMessageSerializer implements JsonConverter {
     /**
-     * Does nothing on a null object, so the bean keeps whatever message it already had.
+     * Does nothing on a null object, so the bean keeps whatever message it already had. When
+     * replaceMissing is true, an absent key or a JSON null sets message to ""; when it is false,
+     * either leaves message as it was. Any other value is stored as text, including the string
+     * "null".
      */
-    private static void readFields(TachikomaMessageBean enhancedTachikomaMessageBean, JSONObject json) {
+    private static void readFields(TachikomaMessageBean enhancedTachikomaMessageBean, JSONObject json,
+                                   boolean replaceMissing) {
         if (json == null) {
             return;
         }
@@ -31,14 +37,19 @@
         messageKey[6] = (char) (messageKey[0] ^ 8);
         messageKey[5] = (char) (messageKey[1] ^ 2);
         messageKey[2] = (char) (messageKey[1] ^ 0x16);
-        // optString returns "" when the key is absent, so message is non-null after any read that
-        // gets this far.
-        enhancedTachikomaMessageBean.message = json.optString(new String(messageKey).intern());
-        // A JSON null comes back from optString as the text "null". This check turns that, and a
-        // real string "null", into "".
-        if (JSONObject.NULL.toString().equals(enhancedTachikomaMessageBean.message)) {
-            enhancedTachikomaMessageBean.message = "".intern();
+        String key = new String(messageKey).intern();
+        // isNull is true both for an absent key and for a JSON null. Testing it before optString
+        // matters, since optString would turn a JSON null into the text "null", which could not be
+        // told apart from a real string "null". With replaceMissing false, message keeps its old
+        // value here, which may still be null.
+        if (json.isNull(key)) {
+            if (replaceMissing) {
+                enhancedTachikomaMessageBean.message = "".intern();
+            }
+            return;
         }
+        // The value is present and not a JSON null, so optString gives its text, "null" included.
+        enhancedTachikomaMessageBean.message = json.optString(key);
     }
 
     private static JSONObject writeFields(TachikomaMessageBean enhancedTachikomaMessageBean, JSONObject json) {
@@ -46,7 +57,7 @@
             json = new JSONObject();
         }
         // Null or empty messages are skipped, so the key appears only when there is text; reading
-        // such output gives "" again.
+        // such output through parseJson gives "" again, while parseInto leaves message alone.
         if (enhancedTachikomaMessageBean.message != null && !enhancedTachikomaMessageBean.message.equals("".intern())) {
             char[] keyChars = new char[7];
             keyChars[3] = (char) (0xf2c ^ 0xf5f);
@@ -63,13 +74,15 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        // parseJson and parseInto do the same cast and read; either throws ClassCastException for
-        // a different JsonModel type.
-        readFields((TachikomaMessageBean) jsonModel, json);
+        // parseJson and parseInto do the same cast; either throws ClassCastException for a
+        // different JsonModel type. parseJson replaces message even when the object has none.
+        readFields((TachikomaMessageBean) jsonModel, json, true);
     }
 
+    // Applies the object on top of the bean: message changes only when the object carries a
+    // non-null value for it.
     public final void parseInto(JsonModel jsonModel, JSONObject json) {
-        readFields((TachikomaMessageBean) jsonModel, json);
+        readFields((TachikomaMessageBean) jsonModel, json, false);
     }
 
     @Override
